A component instance can hold several actions of the same type, but only the first can be looked up by type. The rest are reachable only by walking the raw container. An action, once appended, cannot be withdrawn or started afresh by type, so an instance used for a second request carries the stale entry alongside the new one. An action built elsewhere also cannot be put in directly.

Please let the instance handle all of this itself: read every action of a type, discard a type, start a type over in its place, and accept a ready-made action. Existing calls and the JSON must stay as they are.

The action handling in this class rests on two methods that do not quite match. appendAction always adds a new entry, and its own comment says that a second call with the same type adds a second one. getAction walks the list and returns at the first entry whose type equals the argument. So the class openly allows repeated types on the way in and then offers no way to look up the repeats by type on the way out.

Take an instance on which appendAction is called with "A", then "B", then "A" again. The list holds A1, B, A2. Today getAction("A") gives A1, and nothing on the instance gives A2 by type. The caller has to fetch the container with getActions(), fetch the list from that, and compare types by hand.

The second gap is about reuse. If A1 belongs to an earlier request and the caller wants to send "A" with new parameters, appendAction leaves A1 where it is. The instance then carries both, and getAction("A") still hands back the old one. A caller who sets parameters on the Action returned by appendAction and later reads back through getAction is looking at a different object, with nothing to hint at it.

I know that callers already work around the instance: some hand over a finished container through setActions, and one report screen loops over getActions().getActions() itself. That tells me the container must stay reachable and live, and that the missing operations belong next to appendAction and getAction.

The tempting small fix is to make appendAction reuse or replace an existing entry of the same type. I rule that out. Two entries of one type may be exactly what a request needs, with different parameters in each, and the comment documents that behaviour. Changing it would silently drop an action from a request that is correct today. Starting a type over has to be something the caller asks for, so it becomes replaceAction, and appendAction keeps adding.

For the same reason getAction keeps returning the first match or null. Reading all of them is a separate method, getActionsByType, which returns a fresh ArrayList in list order and an empty one when nothing matches. I prefer a fresh list to a view because a caller can then loop over it while removing from the instance. The entries inside are the stored Action objects, so adding parameters to one of them still affects the request, and the comment says so.

removeActions takes out every entry of a type and returns how many went. It removes in place through an Iterator, which keeps the other entries in order and keeps the same list object in the container. Building a filtered list and setting that would leave anyone holding the old list with stale content. The cost is that the list must be modifiable, but appendAction already needs that, since it adds to whatever list the container holds.

replaceAction finds the position of the first match, removes all matches and inserts the new Action at that position. Nothing before the first match is of that type, so the index is still right after the removal. I keep the position instead of appending at the end because order in a request may matter to whoever reads it, and a restart should not shuffle it. If there is no match it simply falls through to appendAction.

Running the first example through the new code: from A1, B, A2, getActionsByType("A") gives A1 and A2, and getAction("A") still gives A1. replaceAction("A") leaves A3, B, where A3 has an empty parameter list, and getAction("A") now returns A3. If removeActions("A") is called on A1, B, A2 instead, it returns 2 and leaves only B.

On a bare instance the present appendAction creates the container and the list, and that has to stay. The three methods that put something in share one private helper for it, openActionList, either directly or by way of appendAction. The reading and removing methods do not create anything: removeActions("A") on a bare instance returns 0 and m_actions stays null, so merely asking does not make an empty actions object turn up in the JSON. When removal empties an existing list, the container and the empty list remain, which the comment states.

addAction takes an Action that is already built and stores the same object. I give it its own name rather than overloading appendAction, because the existing method returns a newly made Action and an overload would also make a literal null argument ambiguous. An Action put into two instances is shared by both, and so is a container passed to setActions on two of them, so I spell out on the accessors that the object is held and not copied.

Null types need care. getAction calls equals on the stored type, so a stored null type fails as soon as the scan reaches it. I keep that rule and that comparison everywhere. The difference is that getActionsByType and removeActions scan the whole list, so they meet a bad entry that getAction might never reach, and removeActions may already have taken out earlier matches by then. Quietly skipping such entries would hide a broken request, so I would rather state on addAction that a type is required. A null argument still matches nothing.

The JSON shape is the other thing to protect, since the class is bound by Jackson annotations. The new public methods all take an argument, so none of them looks like a property getter, and none has a set prefix. The helpers are private and avoid get and is in their names. The property name "actions" is untouched, and the createAction helper builds the Action exactly as appendAction does now, with a ReqParamsVO holding an empty ArrayList.

Tests should pin the A, B, A case for each operation, including the position after replaceAction and the count from removeActions. They should check that appendAction twice still yields two entries, that getAction still returns the first or null, and that changing the list from getActionsByType leaves the instance alone. One more should cover a bare instance, where reading and removing leave getActions() null while addAction and replaceAction create the container. Serialising an instance before and after a plain appendAction sequence would confirm that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Describes one component instance in a request or response: identity fields, a context string,
  * ComponentVO entries, assistant info, and an Actions container that holds typed Action entries.
- * appendAction and getAction work as a pair over that container. appendAction lazily creates the
- * Actions object and its list, then adds a new Action ready for parameters, and getAction later
- * finds it by action type. toString joins id, type and name for display.
+ * The action methods work together over that container: appendAction, addAction and replaceAction
+ * lazily create the Actions object and its list and put an Action in, getAction and
+ * getActionsByType find entries by action type, and removeActions takes them out. toString joins
+ * id, type and name for display.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,6 +62,9 @@
   @JsonProperty(value = "assinfo")
   private AssInfoVO m_assinfoparamstags;
 
+  /**
+   * 控件包含的动作集合，同一动作类型可以出现多次
+   */
   @JsonProperty(value = "actions")
   private Actions m_actions;
 
@@ -92,10 +97,17 @@
     return m_assinfoparamstags;
   }
 
+  /**
+   * Returns the live container, not a copy. It is null until an action is put in or a container
+   * is set.
+   */
   public Actions getActions() {
     return m_actions;
   }
 
+  /**
+   * Holds the given container itself, so the action methods of this instance change it in place.
+   */
   public void setActions(Actions m_actions) {
     this.m_actions = m_actions;
   }
@@ -139,38 +151,110 @@
    * constructor or read from JSON without actions. The new Action gets a ReqParamsVO whose
    * parameter list is already an empty ArrayList, so callers can add ParamTagVO entries straight
    * away. There is no check for an existing action of the same type, so a second call with the
-   * same type adds a second entry.
+   * same type adds a second entry; replaceAction starts a type over instead.
    */
   public Action appendAction(String actiontype) {
+    Action action = createAction(actiontype);
+    openActionList().add(action);
+    return action;
+  }
+
+  /**
+   * Adds an Action that is already built after the existing ones. The object itself is stored,
+   * so it must not be null and must have a type.
+   */
+  public void addAction(Action action) {
+    openActionList().add(action);
+  }
+
+  /**
+   * Starts a type over: every action of that type is dropped and a new one, ready for parameters
+   * as in appendAction, takes the place of the first. Without a match it is added at the end.
+   */
+  public Action replaceAction(String actiontype) {
+    int position = indexOfAction(actiontype);
+    if (position < 0)
+      return appendAction(actiontype);
+    removeActions(actiontype);
+    Action action = createAction(actiontype);
+    m_actions.getActions().add(position, action);
+    return action;
+  }
+
+  private List<Action> openActionList() {
     if (m_actions == null) {
       m_actions = new Actions();
     }
     if (m_actions.getActions() == null)
       m_actions.setActions(new ArrayList<Action>());
+    return m_actions.getActions();
+  }
+
+  private Action createAction(String actiontype) {
     Action action = new Action();
 
     ReqParamsVO vo = new ReqParamsVO();
     vo.setParamlist(new ArrayList<ParamTagVO>());
     action.setParamstags(vo);
     action.setActiontype(actiontype);
-    m_actions.getActions().add(action);
     return action;
   }
 
   /**
-   * Scans actions in insertion order and returns the first whose type equals actiontype. It
+   * Scans actions in list order and returns the first whose type equals actiontype; use
+   * getActionsByType when the type may occur more than once. It
    * returns null when none matches or no list exists. Every stored Action needs a non-null type,
    * because equals is called on it; a null argument matches nothing.
    */
   public Action getAction(String actiontype) {
+    int position = indexOfAction(actiontype);
+    return position < 0 ? null : m_actions.getActions().get(position);
+  }
+
+  /**
+   * Collects every action whose type equals actiontype, in list order. The result is a new list,
+   * empty when none matches, but the Action entries in it are the stored ones, not copies.
+   */
+  public List<Action> getActionsByType(String actiontype) {
+    List<Action> found = new ArrayList<Action>();
     if (m_actions == null || m_actions.getActions() == null)
-      return null;
+      return found;
     for (Action action : m_actions.getActions()) {
       if (action.getActiontype().equals(actiontype)) {
-        return action;
+        found.add(action);
       }
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * Takes out every action whose type equals actiontype and returns how many there were. The
+   * others keep their order. The container and its list stay, even when the list ends up empty.
+   */
+  public int removeActions(String actiontype) {
+    if (m_actions == null || m_actions.getActions() == null)
+      return 0;
+    int removed = 0;
+    Iterator<Action> iterator = m_actions.getActions().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getActiontype().equals(actiontype)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private int indexOfAction(String actiontype) {
+    if (m_actions == null || m_actions.getActions() == null)
+      return -1;
+    List<Action> actions = m_actions.getActions();
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i).getActiontype().equals(actiontype)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
